When the grouped deals are requested for SeasonalPromotions, only that type's own key goes into the deals filter. Yet the grouped result also files Umbrella, Timeline and KillerDeal promos under SeasonalPromotions, so the section can come back missing promos that an unfiltered request would put there. Asking for SeasonalPromotions in the grouped deals should bring the whole section. Asking for Umbrella, Timeline or KillerDeal alone should stay as narrow as today, an empty selection should still mean no filter, and the overload that takes a path should keep sending exactly the types it is given.

The grouped overload of `deals` treats deal types in two ways that do not agree. On the way back, `flatType` turns SeasonalPromotions, Umbrella, Timeline and KillerDeal into SeasonalPromotions, so four types share one key in the resulting map. On the way out, the overload hands its `dealTypes` straight to `deals(null, dealTypes)`, and nothing there knows about the merge. The knowledge that these four belong together exists only inside the `when` in `flatType`, which looks at one type at a time.

The consequence shows as soon as a caller filters by the merged key. With `listOf(DealType.SeasonalPromotions)`, the path overload receives just that one type and the `_iv_deals` parameter carries one key. The server presumably answers with promos of that type only, so the SeasonalPromotions entry lacks the Umbrella, Timeline and KillerDeal promos. With an empty collection the filter is skipped altogether, and promos of all four types can land under the same key. One section therefore means two different things depending on whether it was asked for by name, and nothing in the result tells the caller so.

What I want is for the request to follow the same grouping as the answer. I could write a second `when` that lists the four types for the outgoing side, but then two lists have to be kept in step by hand, and a type added to only one of them brings this very mismatch back. I prefer a single table, `mergedSections`, from a section's type to every type shown under it, with the reverse lookup `sectionByType` derived from it. `flatType` then reads the reverse lookup, and a new `expandSections` reads the table forwards. Adding a type to a section becomes one entry that serves both directions.

The widening belongs in the grouped overload rather than in the path overload. The path overload returns `Deals` as they are, with no merging, so a caller who passes SeasonalPromotions there may well mean that exact type. Widening inside it would change the answer for callers who never see a merged key. I leave its parameters as they are and put a short comment next to the filter, because otherwise the next reader may wonder why one overload widens and the other does not.

The direction of the widening needs a decision as well. One option is to map each requested type to its section first and then expand, so that asking for Umbrella would also fetch the whole seasonal group. That would take away the only way to narrow the request to Umbrella, and it would change results for callers who rightly pass a member type today. So only a type that is itself a section key gets expanded. Umbrella is not a key of `mergedSections`, so it passes through alone, and its promos still end up under SeasonalPromotions as they do now.

Take two inputs. For `listOf(DealType.SeasonalPromotions)`, the present code passes one type on; the new code passes SeasonalPromotions, Umbrella, Timeline and KillerDeal, in that order, so the filter holds four keys separated by commas, in the form the existing comment shows with "3,7". For `listOf(DealType.Umbrella)`, both versions pass Umbrella only. On the answering side, `flatType(DealType.Timeline)` gives SeasonalPromotions before and after, because the table has an entry for each of the four types and everything else falls through to the type itself.

Overlapping requests are the next case to settle. A caller who already works around the gap by passing SeasonalPromotions together with Umbrella would get Umbrella twice from a plain expansion. Collecting into a linked set avoids that while keeping a stable order: the first appearance of a type decides its position. A small side effect is that a type repeated by the caller is now sent once in a grouped request, which should make no difference to a filter. An empty collection yields an empty set, so no filter parameter is added and the unfiltered request stays as it is.

Both maps are keyed by `DealType`. That asks for nothing new, since the grouped overload already builds a `linkedMapOf<DealType, MutableList<Promo>>()`. They hold constant data, so I keep them in a private companion object instead of building them for each repository. `flatType` keeps its internal visibility and its signature, so any test that calls it still compiles. The constructor is untouched too, which matters because the activity and fragment modules both take a `ProductsRepositoryImpl` to provide the repository interface.

The visible effect is that a grouped request for SeasonalPromotions can now return more promos than before, which is the purpose. The grid size stays at "500", so a wider filter shares that same allowance with whatever else was requested. An unfiltered request already carries the same value across all types, so I see no reason to touch it here. The overview comment at the top describes the merge as something that happens only to the promos, so it has to mention the request as well.

A test should capture the parameters passed to the API. It should pin that SeasonalPromotions sends the keys of all four types, that Umbrella alone sends one key, that SeasonalPromotions with Umbrella sends no key twice, and that an empty selection sends no `_iv_deals` at all. The path overload deserves its own check that SeasonalPromotions still sends a single key. For `flatType`, all four members should give SeasonalPromotions, and a type outside the table should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a deals page through the API inside a session block and parses the response stream into
  * Deals. The first overload builds the URL, query parameters and JSON headers. The second calls it
- * with the default page and regroups the promos into an ordered map keyed by deal type, with
- * flatType merging several seasonal-style types into one key. Session handling comes from the
+ * with the default page and regroups the promos into an ordered map keyed by deal type. Several
+ * seasonal-style types share one key there: flatType merges them in the answer, and a request for
+ * that key is widened to all of them. Session handling comes from the
  * injected SessionStrategyFactory, whose members the class exposes by delegation.
  */
 package com.telvovel.opcart.commons.data.repository.catalog
@@ -25,6 +26,26 @@
         private val api: ApiDataStore,
         private val sessionFactory: SessionStrategyFactory): ProductsRepository, SessionStrategyFactory by sessionFactory {
 
+    private companion object {
+        /**
+         * Sections of the grouped deals that hold several deal types, each with every type shown
+         * under it. Both the grouped request and the grouping of its answer rest on this table.
+         */
+        private val mergedSections: Map<DealType, List<DealType>> = mapOf(
+                DealType.SeasonalPromotions to listOf(
+                        DealType.SeasonalPromotions,
+                        DealType.Umbrella,
+                        DealType.Timeline,
+                        DealType.KillerDeal))
+
+        /**
+         * The same table read the other way, from a deal type to the section that shows it.
+         */
+        private val sectionByType: Map<DealType, DealType> = mergedSections
+                .flatMap { (section, types) -> types.map { it to section } }
+                .toMap()
+    }
+
     override suspend fun deals(path: String?, dealTypes: Collection<DealType>): Resource<Deals> {
         // For example, path "sale" requests "/sale.html", and a null path requests "/deals.html".
         val url = if (path != null) "/$path.html" else "/deals.html"
@@ -35,6 +56,8 @@
         // The grid size parameter is always sent. With type keys 3 and 7, the filter is sent as
         // "_iv_deals" = "3,7".
         val params = mutableListOf("_iv_gridSize" to "500")
+        // The types are sent exactly as given. Only the grouped overload widens merged sections,
+        // because only its result merges them.
         if (types.isNotEmpty()) {
             params.add("_iv_deals" to types)
         }
@@ -48,7 +71,9 @@
     }
 
     override suspend fun deals(dealTypes: Collection<DealType>): Resource<LinkedHashMap<DealType, List<Promo>>> {
-        val resource = deals(null, dealTypes)
+        // A merged section is requested with every type that ends up under it, so that a filtered
+        // section is as complete as an unfiltered one.
+        val resource = deals(null, expandSections(dealTypes))
         return resource.map {
             val map = linkedMapOf<DealType, MutableList<Promo>>()
             // Seeding the map puts every filterable type first in order with an empty list, even
@@ -71,20 +96,28 @@
     }
 
     /**
+     * Widens a request for a merged section to all the types shown under it, each type once. A type
+     * that is only a member of a section stays alone, so it can still be requested by itself. An
+     * empty collection stays empty, which means no filter.
+     */
+    private fun expandSections(dealTypes: Collection<DealType>): Collection<DealType> {
+        val expanded = linkedSetOf<DealType>()
+        dealTypes.forEach { type ->
+            expanded.addAll(mergedSections[type] ?: listOf(type))
+        }
+        return expanded
+    }
+
+    /**
      * The deals page answers with the deals themselves ({promotions[], page}).
      */
     private fun dealsIdentity(stream: InputStream): Deals = stream.toDeals()
 
     /**
-     * Four types collapse into SeasonalPromotions; every other type is returned unchanged.
+     * The types of a merged section collapse into the type of that section; every other type is
+     * returned unchanged.
      */
     internal fun flatType(dealType: DealType): DealType {
-        return when(dealType) {
-            DealType.SeasonalPromotions,
-            DealType.Umbrella,
-            DealType.Timeline,
-            DealType.KillerDeal -> DealType.SeasonalPromotions
-            else -> dealType
-        }
+        return sectionByType[dealType] ?: dealType
     }
 }
